When the text handed to `COBOLStringDeclaration.create` is longer than the requested character count, the whole text is still declared. The padding step only ever adds characters, so the PIC clauses add up to more than the caller asked for. Any `PictureSize` the caller tracks is inflated by the same amount. That breaks fixed-width layouts.

Callers who need a field of exactly `charCnt` characters should be able to ask for over-long text to be cut to that count. An escaped apostrophe or a Unicode character must not be split at the cut. Existing calls must keep their current output.

Today `create` turns the text into either its escaped form or its hex form and declares it in literal-sized chunks. It then appends a SPACES filler of `charCnt - text.length ()` characters when that difference is positive. The only relation between `charCnt` and the declared size is therefore one-sided. A short text is padded up to `charCnt`. A long text is neither reduced nor reported, so the negative padding is simply skipped.

A caller building a fixed-size constant area gets a larger area than it asked for. The `PictureSize` accumulator faithfully adds the PIC count of every chunk, so it reports the larger size as well. There is no way for the caller to get a declaration that is exactly `charCnt` characters wide.

Take text "ABCDEFGHIJ" with `charCnt` 4, plain display, no hex. The present code emits one `PIC X(10)` line with `VALUE 'ABCDEFGHIJ'.` and adds 10 to the size. With the new option switched on, it should emit `PIC X(4)` with `VALUE 'ABCD'.` and add 4.

I want this as an opt-in flag rather than a change in the existing behaviour. The serializer calls `create` today and presumably relies on full text being declared. Silently dropping characters from a constant would be worse than an oversized field.

So every existing overload keeps its signature. Each now forwards `false` for the new flag. The eight-argument method keeps its name and parameters, and it becomes a thin delegate to a nine-argument method that takes `boolean truncate` between `hex` and `vb`. I also add six- and seven-argument-plus-flag overloads that mirror the existing short forms. That way a caller that passes neither builder nor size can still ask for truncation.

Overload resolution stays unambiguous. In each new pair the differing parameter is a primitive `boolean`, and the existing one is an object type. So a call that passes `null` in that position can only match the existing method.

The important decision is where to cut. There are three candidates: the raw text, the escaped string, or the hex string. Cutting the escaped string risks separating the two halves of a doubled apostrophe. The chunk loop already goes to some trouble to avoid that with its `quoteRun` and `shiftRt` logic. Cutting the hex string would have to respect two or four digits per character.

Cutting the raw text before either transformation avoids both problems. `escapeDelimiter` and `convertToHex` then see a complete, shorter text and produce well-formed output. `charCnt` is already compared against `text.length ()` for padding, so it is a count of raw characters. Cutting raw characters keeps the two measures consistent.

Consider "IT'S OK" with `charCnt` 3 and truncation on. The text becomes "IT'", which escapes to "IT''". `countDelimiterSizeAdjust` gives 1, so the declared size is 4 - 1 = 3. The result is `PIC X(3)` with `VALUE 'IT'''.` and no padding. Without the flag, the same call declares `PIC X(7)` for the escaped "IT''S OK" and adds no filler.

One edge case the raw cut introduces is UTF-16 surrogate pairs. A supplementary character occupies two Java chars. If the cut lands between them, the high surrogate would be left alone. In Unicode hex mode it would become a stray `D800`–`DBFF` code, and in NATIONAL mode it would be an invalid character.

The helper therefore checks whether the last kept char is a high surrogate and drops it as well. The text is then one character shorter than `charCnt`. The existing padding step sees a positive difference and adds a one-character SPACES filler. The total still comes out at exactly `charCnt` without any special handling.

The helper only runs when `text.length () > charCnt` and `charCnt > 0`. That means `charAt (end - 1)` is always in range.

I treat a `charCnt` of zero or less as "no fixed size". Truncation then leaves the text alone. Without that guard, a caller passing 0 with the flag on would reach `charAt (-1)` in the helper and get an out-of-range exception. That would be a confusing result, and probably not what anyone passing a non-positive count means.

Hex mode works without further change. `convertToHex` emits two digits per character, or four for Unicode, and `getCntOut` divides by the same factor. So a truncated text of four characters still yields a PIC count of four.

DBCS also needs no change. `getCntOut` applies its doubling formula to whatever size it is given, and that size now simply comes from fewer characters.

The filler continues to be declared with hex false, exactly as before.

Beyond the overloads, the delegation and the helper, some comments need updating. The header comment must say that truncation exists and that the short overloads leave it off. The comment in the six-argument `create` should say that long text is declared in full. The padding comment says padding is measured against "the original text". That is no longer quite true once the text may have been cut, so it should say the text after any truncation.

A test should pin down several cases. First, every existing overload gives byte-identical output for text longer than `charCnt`. Second, with the flag on, the PIC counts for a long plain text sum to exactly `charCnt` and the `PictureSize` matches. Third, an apostrophe at the cut boundary yields a properly doubled literal. Fourth, a supplementary character straddling the cut is dropped and replaced by a one-character SPACES filler. Fifth, a non-positive `charCnt` with truncation on behaves like truncation off.

@@ -2,9 +2,12 @@
  * Builds COBOL data declarations for a text constant. The text is either written with each
  * apostrophe doubled or turned into hex digits, then cut into literal-sized chunks. Each chunk
  * gets a PIC line and a VALUE clause, followed by a SPACES filler when the requested character
- * count is larger than the text. The shorter create overloads pass null for the builder, and
- * optionally the size, to the full one. A given IValueClauseBuilder replaces the local
- * createValueDecl, and a given PictureSize is increased by each piece's PIC count.
+ * count is larger than the text. When truncation is requested and the text is longer than a
+ * positive character count, only the first charCnt characters are declared, so the PIC counts
+ * never add up to more than was asked for. The shorter create overloads pass null for the
+ * builder and optionally the size to the full one, and leave truncation off unless they take a
+ * truncate argument. A given IValueClauseBuilder replaces the local createValueDecl, and a
+ * given PictureSize is increased by each piece's PIC count.
  */
 package com.ibm.im.ims.cam.walkers.cobol.util;
 
@@ -38,9 +41,26 @@
 								  boolean dbcs,
 								  boolean hex)
 			throws Exception {
-		// A null builder makes create use the local createValueDecl, and a null PictureSize skips
-		// size accumulation.
-		return create (text, level, charCnt, unicode, dbcs, hex, null, null);
+		// A null builder makes create use the local createValueDecl, a null PictureSize skips
+		// size accumulation, and text longer than charCnt is declared in full.
+		return create (text, level, charCnt, unicode, dbcs, hex, false, null, null);
+	}
+
+	/**
+	 * Same as the six-argument create, but when truncate is true and charCnt is positive, text
+	 * longer than charCnt is cut to charCnt characters before it is declared.
+	 */
+	public static String create (
+								  String text,
+								  int level,
+								  int charCnt,
+								  boolean unicode,
+								  boolean dbcs,
+								  boolean hex,
+								  boolean truncate)
+			throws Exception {
+		return create (text, level, charCnt, unicode, dbcs, hex, truncate, null,
+				null);
 	}
 
 	public static String create (
@@ -52,7 +72,27 @@
 								  boolean hex,
 								  PictureSize picSize)
 			throws Exception {
-		return create (text, level, charCnt, unicode, dbcs, hex, null, picSize);
+		return create (text, level, charCnt, unicode, dbcs, hex, false, null,
+				picSize);
+	}
+
+	/**
+	 * Same as the seven-argument create with a PictureSize, but when truncate is true and
+	 * charCnt is positive, text longer than charCnt is cut to charCnt characters first, so the
+	 * sizes added to picSize total at most charCnt characters.
+	 */
+	public static String create (
+								  String text,
+								  int level,
+								  int charCnt,
+								  boolean unicode,
+								  boolean dbcs,
+								  boolean hex,
+								  boolean truncate,
+								  PictureSize picSize)
+			throws Exception {
+		return create (text, level, charCnt, unicode, dbcs, hex, truncate, null,
+				picSize);
 	}
 
 	public static String create (
@@ -65,6 +105,29 @@
 								  IValueClauseBuilder vb,
 								  PictureSize picSize)
 			throws Exception {
+		return create (text, level, charCnt, unicode, dbcs, hex, false, vb,
+				picSize);
+	}
+
+	/**
+	 * Full form of create. When truncate is true and charCnt is positive, text longer than
+	 * charCnt is cut to charCnt characters before it is escaped or turned into hex, so a doubled
+	 * apostrophe or a hex code is never split by the cut.
+	 */
+	public static String create (
+								  String text,
+								  int level,
+								  int charCnt,
+								  boolean unicode,
+								  boolean dbcs,
+								  boolean hex,
+								  boolean truncate,
+								  IValueClauseBuilder vb,
+								  PictureSize picSize)
+			throws Exception {
+		// A charCnt of zero or less requests no fixed size, so the text is left as it is.
+		if (truncate && charCnt > 0 && text.length () > charCnt)
+			text = truncateText (text, charCnt);
 		final int lineMax = LIT_VALUE_LEN;
 		String str = hex ? convertToHex (text, unicode) : new String (
 				escapeDelimiter (text));
@@ -110,8 +173,9 @@
 						dbcs, hex));
 			}
 		}
-		// Padding is measured against the original text, not its escaped or hex form: for text
-		// "ABC" and charCnt 8, five characters of SPACES filler follow, declared with hex false.
+		// Padding is measured against the text after any truncation, not its escaped or hex form:
+		// for text "ABC" and charCnt 8, five characters of SPACES filler follow, declared with hex
+		// false. A surrogate dropped by truncation is made up here by one character of filler.
 		int padding = charCnt - text.length ();
 		if (padding > 0) {
 			if (vb != null)
@@ -213,6 +277,18 @@
 			}
 		}
 		return result / 2;
+	}
+
+	private static String truncateText (
+										 String text,
+										 int charCnt) {
+		// Keeps the first charCnt characters; callers ensure text is longer than a positive
+		// charCnt. A high surrogate left at the cut would stand without its low half, so it is
+		// dropped as well and the padding in create fills the freed character.
+		int end = charCnt;
+		if (Character.isHighSurrogate (text.charAt (end - 1)))
+			end--;
+		return text.substring (0, end);
 	}
 
 	private static String escapeDelimiter (
